When the CloudForge API returns a message with several error elements, the wizards show only the first one, and the user never sees the other problems. Show every error's text in the order they appear, with one error per line.

Right now getErrorText finds the first "<error>" in the exception message and the first "</error>" anywhere in that message, then returns the text between them. A message such as "<errors><error>Name taken</error><error>Bad type</error></errors>" gives only "Name taken". The add-service and new-project wizards pass this result straight to setErrorMessage, so the second problem is lost. The closing tag is also searched from the start of the message instead of from the opening tag. If a stray "</error>" comes before the first "<error>", the end index is smaller than the start and substring throws.

I want a loop that walks the message one error element at a time. Each closing tag is searched from the end of its own opening tag, and the next opening tag is searched after that closing tag. The texts are joined with "\n". I looked at returning a list, but the callers want a single string for an error message. Changing the return type would break them, and joining keeps the signature. I also pull the two tag strings into private constants, because the loop uses each tag several times.

A single error behaves as before: "x<error>Bad login</error>" still gives "Bad login" (text from 8 to 17). A null message, a message with no "<error>", or an opening tag with no closing tag after it still gives null. An empty element "<error></error>" still gives "", not null, because errorText is set on the first complete match even when the text is empty. A trailing opening tag with no closing tag stops the loop and keeps what was already collected. So "<error>A</error><error>B" gives "A", as it does today. The new behaviour is that "<error>A</error><error>B</error>" gives "A\nB". "</error>x<error>A</error>" now gives "A" instead of throwing.

The inline comment about null results and the method javadoc both need rewording. Tests should pin down the single-error case, the multi-error join, the empty-element case, the missing-closing-tag case and the closing-tag-first case.

@@ -44,6 +44,10 @@
 	public static final String IMG_SVN = "source-svn.gif";
 	public static final String IMG_CVS = "cvs16.gif";
 	public static final String IMG_GIT = "git16.png";
+
+	/* Tags around each error message in REST API responses */
+	private static final String ERROR_START_TAG = "<error>";
+	private static final String ERROR_END_TAG = "</error>";
 
 	// all new service types must be added to this and
 	// have a matching entry in getServiceImage
@@ -204,22 +208,28 @@
 	}
 	
 	/**
-	 * Extracts error text between <error></error>
+	 * Extracts error text between <error></error>. When the message holds several error
+	 * elements, their texts are joined with line breaks in the order they appear.
 	 */
 	public static String getErrorText(Exception e) {
 		// extract text between error tags
 		String errorText = null;
-		// Null message, a missing opening tag or a missing closing tag all yield null.
-		if (e.getMessage() != null) {
-			int errorStart = e.getMessage().indexOf("<error>");
-			if (errorStart != -1) {
-				int errorEnd = e.getMessage().indexOf("</error>");
-				if (errorEnd != -1) {
-					// For example, with the message "x<error>Bad login</error>" the start index is
-					// 1, the text begins at 1+7=8, the closing tag sits at 17, and substring(8,17)
-					// gives "Bad login".
-					errorText = e.getMessage().substring(errorStart+"<error>".length(), errorEnd);
+		String message = e.getMessage();
+		// Null message or no opening tag followed by a closing tag yields null.
+		if (message != null) {
+			int errorStart = message.indexOf(ERROR_START_TAG);
+			while (errorStart != -1) {
+				int textStart = errorStart + ERROR_START_TAG.length();
+				int errorEnd = message.indexOf(ERROR_END_TAG, textStart);
+				if (errorEnd == -1) {
+					break;
 				}
+				// For example, with the message "x<error>Bad login</error>" the start index is
+				// 1, the text begins at 1+7=8, the closing tag sits at 17, and substring(8,17)
+				// gives "Bad login".
+				String text = message.substring(textStart, errorEnd);
+				errorText = (errorText == null) ? text : errorText + "\n" + text;
+				errorStart = message.indexOf(ERROR_START_TAG, errorEnd + ERROR_END_TAG.length());
 			}
 		}
 		return errorText;
